The alert dialog only takes its message as a String or as a SpannableStringBuilder. Any other text type crashes the three-argument constructor with a ClassCastException. That includes a SpannedString, or the Spanned returned by Html.fromHtml. Dialogs built with the one-argument constructor and filled in later can only take plain Strings, so they cannot show styled text at all.

The dialog should accept any CharSequence message on both paths and keep its styling. Plain Strings, null and empty messages, and the please_try_again fallback must behave exactly as they do now.

The three-argument constructor takes the message as an Object and branches on its runtime type. A String goes to the public String init. Anything else is cast to SpannableStringBuilder and goes to a private overload. The comment above that branch already admits the gap: another CharSequence type makes the cast throw. A SpannedString, or the Spanned that Html.fromHtml returns, is an ordinary way to build styled alert text, and it takes the dialog down before anything is shown.

The second gap is on the deferred path. When a dialog is built with the one-argument constructor, the only public way to fill it is init(Context, String, int). The styled overload is private. So a caller that builds the dialog first and sets the text later, as the passenger screen does with builder.init, has no way to pass spans at all.

The SpannableStringBuilder init never needs anything specific to SpannableStringBuilder. It calls TextUtils.isEmpty(message) and txtMessage.setText(message), and both take a CharSequence. The String init does exactly the same steps: content view, lottie, not cancelable, message or fallback, button font, click listener. So the two bodies are a copy of each other over two types that share CharSequence.

My plan is to widen the private builder overload into a public init(Context, CharSequence, int) and leave its body alone. The String init stays public with the same signature, so existing callers keep compiling, but its body becomes a single call to the CharSequence version. The constructor loses its instanceof branch and casts the Object to CharSequence. With that, SpannableStringBuilder is no longer referenced anywhere, so its import goes too. The file header currently says the constructor picks the String or SpannableStringBuilder init by runtime type, and that becomes false, so I reword it to say any CharSequence is accepted and that the init sets the content view first.

I considered a narrower option: add a third branch for Spanned, or catch the ClassCastException. Both keep the duplication and still leave out CharSequence types nobody listed. Widening to the common interface the body already relies on covers every case at once and removes a second copy of the listener wiring, so later changes only need to be made once.

Overload resolution needs a check. A caller passing a String variable or literal to init still binds to the String overload, because it is the more specific match. The same holds for a bare null literal, so there is no ambiguity. A caller passing a SpannableStringBuilder or SpannedString binds to the CharSequence overload. Inside the constructor, the explicit cast to CharSequence always selects the CharSequence version, and for a String that does the same work the String init did before.

Edge cases keep today's results. A null message passes the CharSequence cast just as it passed the SpannableStringBuilder cast, and TextUtils.isEmpty(null) is true, so the please_try_again text is shown as before. An empty String or empty builder also falls back, as now. An object that is not a CharSequence at all, such as a boxed Integer, still throws a ClassCastException from the cast. I keep it that way on purpose rather than quietly calling toString, since that would change what such callers get. The click behaviour is unchanged because the listener code now lives only in the body that already held it.

Two examples make the difference concrete. With a SpannedString whose text is "Seat 12A" and a bold span, the current constructor throws a ClassCastException at the cast and no dialog appears. Under the new code, the message view shows "Seat 12A" with the bold span intact. With the String "Booking failed" and type 2, both versions show "Booking failed" under the error animation, not cancelable, and confirm dismisses after notifying any listener with its tag.

Nothing outside this class needs to change. Existing callers pass a String, a SpannableStringBuilder or a string resource, or call the String init. All of these still compile and behave identically. The deferred path can now take styled text directly.

A test should build the dialog with a SpannedString and a SpannableStringBuilder and check that the text and spans reach txtMessage. It should cover null and empty messages, which fall back to please_try_again, and a String through both the constructor and the public init. It should also confirm that a non-CharSequence object still throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog from alert_dialog_layout showing a message, a Lottie
- * animation picked by an integer type, and a confirm button. The three-argument constructor picks
- * the String or SpannableStringBuilder init by the message's runtime type. Both inits set the
- * content view first, because the findViewById calls that follow need it. Confirming calls the
+ * animation picked by an integer type, and a confirm button. The three-argument constructor accepts
+ * any CharSequence message, plain Strings as well as styled text. The init sets the content view
+ * first, because the findViewById calls that follow need it. Confirming calls the
  * listener, if one is set, with the tag stored alongside it, then dismisses. The one-argument
  * constructor leaves the content unset until init is called.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,53 +45,31 @@
 
     public AlertDialogueBuilder(Context context, Object message, int alertType) {
         super(context);
-        // Anything that is not a String goes to the builder overload: a null message passes the
-        // cast and falls back to the please_try_again text, while some other CharSequence type
+        // Every CharSequence (String, SpannableStringBuilder, SpannedString, the Spanned from
+        // Html.fromHtml and so on) is shown as it is; a null message passes the cast and falls
+        // back to the please_try_again text, while an object that is not a CharSequence still
         // makes the cast throw.
-        if (message instanceof String) {
-            init(context, (String) message, alertType);
-        } else {
-            init(context, (SpannableStringBuilder) message, alertType);
-        }
+        init(context, (CharSequence) message, alertType);
     }
 
 
     /**
      * Public so a dialog built with the one-argument constructor can be filled in; a null or empty
-     * message shows the please_try_again string instead.
+     * message shows the please_try_again string instead. Kept for callers that pass a String and
+     * handed on unchanged to the CharSequence version.
      */
     public void init(Context context, String message, int alertType) {
-        setContentView(R.layout.alert_dialog_layout);
-
-        bindAlertLottie(alertType);
-
-        setCancelable(false);
-
-        txtMessage = findViewById(R.id.txtMessage);
-        if (TextUtils.isEmpty(message)) {
-            txtMessage.setText(context.getString(R.string.please_try_again));
-        } else {
-            txtMessage.setText(message);
-        }
-
-        button = findViewById(R.id.btnConfirm);
-        button.setTypeface(Utils.getFont(context));
-
-        // Dismisses even when no listener has been set.
-        button.setOnClickListener(view -> {
-            if (onAlertConfirmListener != null) {
-                onAlertConfirmListener.onAlertConfirmClicked(alertDialogueTAG);
-            }
-            dismiss();
-        });
+        init(context, (CharSequence) message, alertType);
     }
 
 
     /**
-     * Same steps as the String version; TextUtils.isEmpty takes the builder as a CharSequence, so
-     * an empty builder also falls back to please_try_again.
+     * Public so a dialog built with the one-argument constructor can be filled in with styled
+     * text as well as plain text; spans are kept on the message view. A null or empty message
+     * shows the please_try_again string instead. Confirming dismisses even when no listener has
+     * been set.
      */
-    private void init(Context context, SpannableStringBuilder message, int alertType) {
+    public void init(Context context, CharSequence message, int alertType) {
         setContentView(R.layout.alert_dialog_layout);
 
         bindAlertLottie(alertType);
